The UFSfl interface gives every list of descriptors only as a count call plus an index call. That covers solvers, solution descriptors, languages, element, load and Bc descriptors, and allowable step descriptors. So every caller who wants the whole list has to write the same loop: ask the count, then fetch each entry by index. That is repetitive, and it is easy to get the bounds or the owner Tag wrong.

Callers should be able to get each of these lists as one array in index order, with one call. The calls that exist today must keep working exactly as they do.

Today the interface is a flat list of remote declarations. Each kind of descriptor comes as a pair: an askNum call that returns an int count for an owner Tag, and an askNth call that takes the same owner Tag and an int index. The comment above askNthBcDescriptorNx says this outright: a caller asks for the count and then requests entries by index. The solvers break the pattern only in having no owner Tag. The allowable step descriptors use a different prefix, solutionAskNum and solutionAskNth, but have the same shape. Seven such pairs exist, and none offers a way to get the whole set at once.

Nothing in the interface is wrong. The gap is that the most common thing a caller wants is "all Bc descriptors of this solution" or "all solvers", and that is always a small loop. Anyone who writes it by hand has to choose the right askNum partner for the askNth call and pass the same owner Tag to both. Passing a solver Tag where a solution Tag belongs, or bounding the loop with `<=`, is the kind of slip that repeats across call sites.

The interface extends Remote, and UFSfl_impl_Stub implements it with one concrete forwarding method per declaration. So I cannot simply declare new abstract methods. Every new abstract method would leave the stub failing to compile until it grew a matching forwarder, and a forwarder would need a matching server-side operation. That would be a protocol change, which I want to avoid.

Default methods avoid both problems. Each default method runs wherever it is invoked, on the caller's side of the stub. It calls only the existing askNum and askNth declarations, which the stub already forwards. The stub inherits the defaults unchanged, the wire operations stay exactly as they are today, and every existing call keeps the same signature and result. This probably needs the build to target Java 8 or later, which I expect it does but still has to confirm.

The shape of each helper is the same. It asks the count once and allocates a Tag array of that length. It then fills slot i with the askNth result for index i, from 0 up to but not including the count, and returns the array. That reproduces exactly what a careful caller does by hand.

I return arrays rather than lists so that no import is needed, and because the existing methods already deal in plain Tags and ints. I name the six module-level helpers askAll…Nx so they sit beside the askNum and askNth names and end in Nx like everything else. The step helper follows its own family as solutionAskAllAllowableStepDescriptorsNx. I avoid plural forms like askBcDescriptorsNx because they differ from the existing by-name askBcDescriptorNx by a single letter and would be easy to mix up.

I put one shared comment in front of the block of six, rather than six near-identical javadocs. The step helper goes right after solutionAskNumAllowableStepDescriptorsNx, and the comment above its pair gains a clause that points to it. Three existing comments also need touching so they stay accurate. The interface javadoc now says the defaults run client-side and the stub need not implement them. The askNth comment now states the 0-based index range and mentions the askAll methods. The solver comment now lists askAllSolversNx among the calls that take no owner Tag.

Some edge cases. A count of 0 gives an empty array, and no askNth call is made at all. If askNum ever returned a negative number, the array allocation would throw NegativeArraySizeException rather than quietly returning nothing. I accept that, since a negative count would mean something is badly wrong on the other side. Any RemoteException or NXException from the count or from any single index call propagates unchanged, so a partly filled array is never returned. The helpers are not atomic: the count and the entries are separate remote calls, so a model that changes in between could give a stale count. That is no worse than the hand-written loop. Each helper costs one round trip for the count plus one per entry, which the shared comment says plainly so nobody mistakes it for a batched call.

For example, suppose a solution Tag has three Bc descriptors. Today the caller calls askNumBcDescriptorsNx(solution) and gets 3, then calls askNthBcDescriptorNx(solution, 0), (solution, 1) and (solution, 2). With the change, askAllBcDescriptorsNx(solution) makes those same four remote calls and returns a Tag array of length 3 holding those results in that order. Now suppose the session has no solvers. askNumSolversNx() returns 0, so askAllSolversNx() returns an empty array and askNthSolverNx is never invoked.

A test should pin several things down. It should check that each helper pairs the right count call with the right index call and the same owner Tag. It should check that indices run 0 through count−1 and that results come back in index order. It should check that a zero count yields an empty array without any index call, and that an NXException from an index call escapes the helper. A fake implementation of UFSfl that records its calls is enough for all of these. A run against a live session should confirm the 0-based convention the loop assumes.

@@ -14,7 +14,8 @@
 
 /**
  * The session's UFSfl module, as a caller holds it. {@link UFSfl_impl_Stub}
- * forwards its calls.
+ * forwards its calls. The default askAll methods are built on the count and index pairs and
+ * run on the caller's side, so the stub does not need to implement them.
  */
 public interface UFSfl extends Remote {
 
@@ -36,7 +37,8 @@
 
     /**
      * Each askNth call takes the same owner Tag as its askNum counterpart, so a caller can ask for
-     * the count and then request entries by index.
+     * the count and then request entries by index, starting at 0. The askAll methods below do
+     * exactly that and return the entries in index order.
      */
     Tag askNthBcDescriptorNx(Tag solution, int index) throws RemoteException, NXException;
 
@@ -49,8 +51,8 @@
     Tag askNthSolutionDescriptorNx(Tag solver, int index) throws RemoteException, NXException;
 
     /**
-     * askNthSolverNx and askNumSolversNx take no owner Tag, unlike the other count and index
-     * pairs.
+     * askNthSolverNx, askNumSolversNx and askAllSolversNx take no owner Tag, unlike the other
+     * count and index pairs.
      */
     Tag askNthSolverNx(int num) throws RemoteException, NXException;
 
@@ -66,6 +68,59 @@
 
     int askNumSolversNx() throws RemoteException, NXException;
 
+    /**
+     * The askAll methods ask the askNum call once and then the askNth call for each index from 0
+     * up to, but not including, that count. Each entry is still one remote call, and a count of 0
+     * gives an empty array without any askNth call.
+     */
+    default Tag[] askAllBcDescriptorsNx(Tag solution) throws RemoteException, NXException {
+        Tag[] descriptors = new Tag[askNumBcDescriptorsNx(solution)];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = askNthBcDescriptorNx(solution, i);
+        }
+        return descriptors;
+    }
+
+    default Tag[] askAllElementDescriptorsNx(Tag solution) throws RemoteException, NXException {
+        Tag[] descriptors = new Tag[askNumElementDescriptorsNx(solution)];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = askNthElementDescriptorNx(solution, i);
+        }
+        return descriptors;
+    }
+
+    default Tag[] askAllLanguagesNx(Tag solution) throws RemoteException, NXException {
+        Tag[] languages = new Tag[askNumLanguagesNx(solution)];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = askNthLanguageNx(solution, i);
+        }
+        return languages;
+    }
+
+    default Tag[] askAllLoadDescriptorsNx(Tag solution) throws RemoteException, NXException {
+        Tag[] descriptors = new Tag[askNumLoadDescriptorsNx(solution)];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = askNthLoadDescriptorNx(solution, i);
+        }
+        return descriptors;
+    }
+
+    default Tag[] askAllSolutionDescriptorsNx(Tag solver) throws RemoteException, NXException {
+        Tag[] descriptors = new Tag[askNumSolutionDescriptorsNx(solver)];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = askNthSolutionDescriptorNx(solver, i);
+        }
+        return descriptors;
+    }
+
+    default Tag[] askAllSolversNx() throws RemoteException, NXException {
+        Tag[] solvers = new Tag[askNumSolversNx()];
+        for (int i = 0; i < solvers.length; i++) {
+            solvers[i] = askNthSolverNx(i);
+        }
+        return solvers;
+    }
+
     Tag askSolutionDescriptorNx(Tag simSimulation, String name) throws RemoteException, NXException;
 
     Tag askSolverNx(String solverName) throws RemoteException, NXException;
@@ -80,11 +135,20 @@
 
     /**
      * Like the count and index pairs above, solutionAskNumAllowableStepDescriptorsNx and this call
-     * work on one solution descriptor Tag.
+     * work on one solution descriptor Tag, and solutionAskAllAllowableStepDescriptorsNx gathers
+     * them into one array the same way the askAll methods do.
      */
     Tag solutionAskNthAllowableStepDescriptorNx(Tag solutionDescriptor, int n) throws RemoteException, NXException;
 
     int solutionAskNumAllowableStepDescriptorsNx(Tag solutionDescriptor) throws RemoteException, NXException;
+
+    default Tag[] solutionAskAllAllowableStepDescriptorsNx(Tag solutionDescriptor) throws RemoteException, NXException {
+        Tag[] steps = new Tag[solutionAskNumAllowableStepDescriptorsNx(solutionDescriptor)];
+        for (int n = 0; n < steps.length; n++) {
+            steps[n] = solutionAskNthAllowableStepDescriptorNx(solutionDescriptor, n);
+        }
+        return steps;
+    }
 
     Tag solutionAskStepDescriptorNx(Tag solutionDescriptor, String stepName) throws RemoteException, NXException;
 
